The migration wizard's constructor repeats itself. Each resize notifier is registered by the same pair of calls, once for resize and once for page load. Step and layout names are built two different ways: step names come from precomputed constants, layout names from inline "_layout" concatenation, and the preview step is spelled with redundant class qualification. Adding or renaming a step means touching several scattered spots that must agree. The naming convention should live in one place and registration should be a single call, with every name, step, notifier and ordering staying exactly as it is today.

The constructor does two kinds of bookkeeping by hand. First, it registers resize notifiers. It creates a `VmCreateWizardPageG.ResizeNotifier` and then the scroll notifier from `getStepResizeNotifier(context)`. For each one it calls `addOnResizeNotifier(notifier)` and then `context.getPageLoadNotifier().addNotifier(notifier)`, reusing a single `notifier` local. The comment above the first pair explains the rule: every notifier goes to both places, so sizing also runs on the first load. That rule is written out twice, and a third notifier would mean copying the pair again and hoping both halves come along.

Second, it names the steps and layouts. The step names are precomputed constants, `MIGRATE_SELECT_TARGET_STEP` and `MIGRATE_CMD_PREVIEW_STEP`, each built as a page name plus `STEP_SUFFIX`. The layout names are built inline as `pageName + "_layout"`, with the literal appearing twice. The select-target block also declares `WizardG.StepG targetStep;`, then a `pageName` local that only aliases `MIGRATE_SELECT_TARGET`, and then a `layoutName` local. The preview block writes `VmMigrateWizardG.MIGRATE_CMD_PREVIEW` and `VmMigrateWizardG.MIGRATE_CMD_PREVIEW_STEP` with a class qualifier that does nothing inside the class. So the two steps are wired up in two different styles, and the convention "page name plus suffix" is spread across constants, literals and locals.

I want registration to be one call and the naming convention to be one pair of small functions. For registration, a private instance method taking a `Notifier` does both calls. It uses the `context` field, which the constructor assigns before either notifier is built, so nothing changes in ordering. The comment about registering for both resize and page load moves onto that method, where it stays true. The scroll notifier's own comment stays at its call site. The call becomes `getStepResizeNotifier(context)` without the class prefix. That is the same static method.

For naming, I add a `LAYOUT_SUFFIX` constant next to `STEP_SUFFIX`, plus two private static helpers, `stepName(pageName)` and `layoutName(pageName)`. With those, the two `_STEP` constants are no longer needed. They are private, so no other class can depend on them, and nothing outside the class builds these names. The Javadoc that sat above `MIGRATE_SELECT_TARGET_STEP` describes the step-name convention. It moves to `STEP_SUFFIX`, and a matching comment goes on `LAYOUT_SUFFIX`.

I considered keeping both kinds of name as precomputed constants, adding `MIGRATE_SELECT_TARGET_LAYOUT` and `MIGRATE_CMD_PREVIEW_LAYOUT`. That just doubles the constants, and the pattern would still be restated per page. I also considered a single helper that builds a whole step from a layout. The two layouts are different types, though, and it is probably not safe to assume a shared supertype exposing `getStepDescription` and a help id. The validator is also attached only to the first step. Naming helpers remove the duplication without guessing at the layout hierarchy.

In the step-building section, `targetStep` is now declared where it is assigned, and the `pageName` and `layoutName` locals go away. The order must stay as it is. `initializeInputFields` runs on initial entry before the select-target layout is built. The layout is stored with `context.setState(SELECT_TARGET_LAYOUT_STATE, ...)` before the preview layout's constructor runs, because that constructor reaches the selection and target through the static getters. `setToFirstStep` runs only after both steps exist. I keep both comments about storage order and preview pruning word for word, since they stay accurate. The two `isInitialEntry` checks stay separate, because they bracket the step construction for the reasons just given. Merging them would break that order.

The names must come out identical, because the wizard framework probably uses step and layout names as identifiers in forms and request state. For the first page, the current code passes `MIGRATE_SELECT_TARGET_STEP`, which is "VmMigrateSelectTarget" + "_Step" = "VmMigrateSelectTarget_Step". The layout name is `pageName + "_layout"` = "VmMigrateSelectTarget_layout". With the helpers, `stepName("VmMigrateSelectTarget")` gives "VmMigrateSelectTarget_Step" and `layoutName("VmMigrateSelectTarget")` gives "VmMigrateSelectTarget_layout". For the preview, "VmMigrateCmdPreview_Step" and "VmMigrateCmdPreview_layout" come out the same under both versions. `LAYOUT_SUFFIX` must be exactly "_layout", lower case, as in the literals it replaces.

Nothing public moves. `CM_WIZARD_BUNDLE`, `getString`, the static getters, `getStepResizeNotifier`, `getSeletTargetStep` and `getCmdPreviewStep` keep their signatures and behaviour. Both layout classes call `getString`, the preview layout also calls the getters, and the migrate action calls the getters. The controller constructs the wizard with the same two arguments. `STEP_SCROLL_NAME` and the resize numbers are untouched. The registration order also stays the same: the resize notifier for the wizard page first, then the scroll notifier, each added to the resize list and then the page-load list.

The edge case worth checking is that `registerResizeNotifier` really does read the already-assigned `context` field. `context = controller.getContext();` runs right after `super(...)` and before the first registration, so it does. The helpers are static and depend only on the constants. They are safe at any point, including inside the constructor before the steps exist.

A test should build the wizard with a stub controller on initial entry and assert three things: the step names are "VmMigrateSelectTarget_Step" and "VmMigrateCmdPreview_Step" in that order, the layout names end in "_layout", and the select-target step has the layout as its validator. It should also check that the page-load notifier received two notifiers, and that the layout is in the session state under its key before the preview layout reads it.

@@ -43,14 +43,16 @@
         return ResourceBundle.getBundle(VmMigrateWizardG.CM_WIZARD_BUNDLE).getString(key);
     }
 
+    /**
+     * Step names are page names plus this suffix, for example VmMigrateSelectTarget_Step.
+     */
     private static final String STEP_SUFFIX = "_Step";
+    /**
+     * Layout names are page names plus this suffix, for example VmMigrateSelectTarget_layout.
+     */
+    private static final String LAYOUT_SUFFIX = "_layout";
     private static final String MIGRATE_SELECT_TARGET = "VmMigrateSelectTarget";
-    /**
-     * Step names are page names plus the suffix, for example VmMigrateSelectTarget_Step.
-     */
-    private static final String MIGRATE_SELECT_TARGET_STEP = MIGRATE_SELECT_TARGET+STEP_SUFFIX;
     private static final String MIGRATE_CMD_PREVIEW = "VmMigrateCmdPreview";
-    private static final String MIGRATE_CMD_PREVIEW_STEP = MIGRATE_CMD_PREVIEW+STEP_SUFFIX;
 
     private static final String STEP_SCROLL_NAME = "VmMigrate_stepScroll";
 
@@ -75,16 +77,10 @@
 
         context = controller.getContext();
 
-        // Each notifier is registered for resize and for page load, so sizing also runs when the
-        // page first loads.
-        Notifier notifier = new VmCreateWizardPageG.ResizeNotifier(context);
-        addOnResizeNotifier(notifier);
-        context.getPageLoadNotifier().addNotifier(notifier);
+        registerResizeNotifier(new VmCreateWizardPageG.ResizeNotifier(context));
 
         // register dynamic sizing step notifier for the scroll
-        notifier = VmMigrateWizardG.getStepResizeNotifier(context);
-        addOnResizeNotifier(notifier);
-        context.getPageLoadNotifier().addNotifier(notifier);
+        registerResizeNotifier(getStepResizeNotifier(context));
 
         pmanViewNode = controller.getPmanContainerViewNode();
 
@@ -123,28 +119,44 @@
             VmMigrateSelectTargetLayoutG.initializeInputFields(context);
         }
 
-        WizardG.StepG targetStep;
-        
-        String pageName = MIGRATE_SELECT_TARGET;
-        String layoutName = pageName + "_layout";
         // Must be stored before the preview layout is built, because its constructor reaches the
         // selection and the target host through the session's state.
-        selectTargetLayoutG = new VmMigrateSelectTargetLayoutG(controller, layoutName);
+        selectTargetLayoutG = new VmMigrateSelectTargetLayoutG(
+                controller, layoutName(MIGRATE_SELECT_TARGET));
         context.setState(SELECT_TARGET_LAYOUT_STATE, selectTargetLayoutG);
-        targetStep = newStep(MIGRATE_SELECT_TARGET_STEP,
-                selectTargetLayoutG.getStepDescription(), selectTargetLayoutG,VmMigrateSelectTargetLayoutG.HELP_ID );
+        WizardG.StepG targetStep = newStep(stepName(MIGRATE_SELECT_TARGET),
+                selectTargetLayoutG.getStepDescription(), selectTargetLayoutG,
+                VmMigrateSelectTargetLayoutG.HELP_ID);
         targetStep.setValidator(selectTargetLayoutG);
 
         // The preview is built now, from the target value the session holds at this point, and
         // prunes the selection held by the layout just stored.
         cmdPreviewLayoutG = new VmMigrateCommandPreviewLayoutG(
-                controller, VmMigrateWizardG.MIGRATE_CMD_PREVIEW + "_layout");
-        newStep(VmMigrateWizardG.MIGRATE_CMD_PREVIEW_STEP,
-                cmdPreviewLayoutG.getStepDescription(), cmdPreviewLayoutG, VmMigrateCommandPreviewLayoutG.HELP_ID);
+                controller, layoutName(MIGRATE_CMD_PREVIEW));
+        newStep(stepName(MIGRATE_CMD_PREVIEW),
+                cmdPreviewLayoutG.getStepDescription(), cmdPreviewLayoutG,
+                VmMigrateCommandPreviewLayoutG.HELP_ID);
 
         if (controller.isInitialEntry()) {
             this.setToFirstStep();
         }
+    }
+
+    /**
+     * Registers the notifier for resize and for page load, so sizing also runs when the page
+     * first loads.
+     */
+    private void registerResizeNotifier(Notifier notifier) {
+        addOnResizeNotifier(notifier);
+        context.getPageLoadNotifier().addNotifier(notifier);
+    }
+
+    private static String stepName(String pageName) {
+        return pageName + STEP_SUFFIX;
+    }
+
+    private static String layoutName(String pageName) {
+        return pageName + LAYOUT_SUFFIX;
     }
 
     /**
